Work posted from SystemUtils to the GL or UI thread reads shared static fields when it runs, not when it was requested. If the network changes twice before the GL thread catches up, the Lua handler gets the newer state twice and never sees the first. Two quick clipboard copies both copy the second text. A fini, or a handle reset to 0, before the posted work runs can crash it or call the wrong handle. Each request should act on the values from the moment it was made.

Two methods in this class hand work to another thread, and both let that work read mutable statics later. netCallback stores the state in mNetState and posts a runnable to the GL thread. The runnable calls callLuaFunctionWithString(mNetFunction, getNetState()), so both the handle and the state are read when the GL thread gets to it. copyToClipboard stores the trimmed text in the static _cacheStr and posts a runnable to the UI thread that reads mActivity and _cacheStr at that point. The comments admit the effect but do not fix it: "a later update made before it runs is the one delivered" and "Two quick calls can both copy the second text."

For the network case this is worse than it sounds. NetReceiver calls netCallback once per connectivity broadcast. Suppose the handle is 99 and two broadcasts arrive, one with "none" and then one with "wifi", before the GL thread drains its queue. Two runnables are queued, and both read getNetState() after the second store. So Lua gets "wifi" twice and never "none". A handler that counts drops or shows a message on loss misses the event completely. The handle has the same issue. The doc says a handle of 0 means no handler is called, but that is only checked at post time. If addNetFunction(0) runs between posting and running, the runnable still calls callLuaFunctionWithString with 0. The same gap applies if a new handle replaces the old one.

For the clipboard, copyToClipboard(" a ") then copyToClipboard(" b ") in quick succession sets _cacheStr to "a" and then "b" before either runnable runs. The clipboard is set to "b" twice. There is also a null hazard. The runnable calls mActivity.getSystemService, and fini sets mActivity to null. A fini that lands before the UI runnable runs gives a NullPointerException on the UI thread, even though the call passed the mActivity check.

The fix follows from the cause. Each call should copy what it needs into final locals and let its runnable close over those. In netCallback, I take mNetFunction and mActivity into locals before the check. The check then tests the same values the runnable uses, and I post through the captured activity. The runnable passes the captured handle and the captured state. In copyToClipboard, the trimmed text and the activity go into final locals. The runnable uses those, so _cacheStr has no remaining purpose and the field goes away. It is private, so nothing else can depend on it. With the new lines the network example delivers "none" and then "wifi". The clipboard example sets "a" and then "b", so the clipboard still ends up holding "b" as before.

I considered a lock or a queue of pending states, but that adds machinery for a problem that is really about capture timing. The anonymous Runnable already sits at the exact point where the right values are known, and final locals are the usual way to carry them in. Another option was to keep reading getNetState() and just drop duplicate deliveries. That would still lose the "none" transition, so it fixes nothing.

Some things stay the same on purpose. mNetState is still written synchronously at the top of netCallback, so getNetState() returns the latest state right away, and a test that expects "none" right after a "none" broadcast keeps passing. copyToClipboard still returns early without an activity and still trims before logging, so " code-42 " still lands on the clipboard as "code-42". A null text still throws at trim, as the comment says. The GL callback still runs only when the handle is positive and an activity is present at call time. Both doc comments need rewording, because their descriptions of late reads would become false.

Edge cases follow. A fini after posting is now harmless for the clipboard, since the captured activity is still a live object when the runnable runs. For the network path, the runnable never touched mActivity, so only the posting changes. If addNetFunction swaps handles between post and run, the old post goes to the handle that was registered when the change happened. That seems right, because that handle asked to hear about that change.

A test should post two netCallback calls with different states before running the GL queue and assert that the handler receives both states in order. It should also post one callback, then call addNetFunction(0), and check that handle 99 still receives the state. A second test should call copyToClipboard twice before running the UI looper and check the clipboard contents after each step. It should also call fini between a copy and its runnable and check that nothing throws.

@@ -35,7 +35,6 @@
 	private static String mNetState = "unknown";
 	private static int mNetFunction = 0;
 	private static NetReceiver mNetReceiver = null;
-	private static String _cacheStr = "";
 	
 	public static String getDeviceId() { // 获得设备Id
 		String deviceID = "";
@@ -184,17 +183,21 @@
     }
     
     /**
-     * The Lua handler reads getNetState() when it runs on the GL thread, so a later update made
-     * before it runs is the one delivered. A handle of 0 means no handler is called.
+     * Each call delivers its own state to the Lua handler on the GL thread, even when a later
+     * update arrives before it runs. The handle is taken when the call is made, so a handle of 0
+     * at that moment means no handler is called.
      */
     public static void netCallback(String state) {
     	mNetState = state;
-    	if (mNetFunction > 0 && mActivity != null) {
-			mActivity.runOnGLThread(new Runnable() {
+    	final String netState = state;
+    	final int func = mNetFunction;
+    	final Cocos2dxActivity activity = mActivity;
+    	if (func > 0 && activity != null) {
+			activity.runOnGLThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mNetFunction, getNetState());
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, netState);
 				}
 			});
     		
@@ -214,17 +217,19 @@
     	text = text.trim();
     	Log.v("SystemUtils", "copyToClipboard copy string: " + text);
     	
-    	// Kept in a static field because the runnable reads it later on the UI thread. Two quick
-    	// calls can both copy the second text. A null text throws at trim.
-    	_cacheStr = text;
+    	// The runnable runs later on the UI thread, so it keeps its own copy of the text and the
+    	// activity: each call copies its own text even when calls come quickly, and a fini before
+    	// it runs does not break it. A null text throws at trim.
+    	final String clipText = text;
+    	final Cocos2dxActivity activity = mActivity;
     	
-    	mActivity.runOnUiThread(new Runnable() {
+    	activity.runOnUiThread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// 将文本内容放到系统剪贴板里。
-				cm.setText(_cacheStr);
+				cm.setText(clipText);
 			}
 		});
 	}
